While a profile thumbnail is uploading, the image view model gives no sign that work is under way; only the final result arrives. The screen should be able to observe whether an upload is still running, so it can show progress or block another save. Existing save results must stay as they are.

For a profile image, save hands the file to imageDataSource.saveImage and subscribes. The only thing that comes out is isSave, which turns true on success or false after onError has been invoked. Between the call and that moment nothing observable changes, so the screen cannot tell a slow upload from an idle state, and a second tap can start a second upload of the same "$userId.png".

I want a state the layout can bind to, so I expose uploading as an ObservableField, the same type chooseImage already uses, starting at false. A plain boolean switched on and off would be shorter, but it is wrong when two uploads overlap: the first to finish would report idle while the other still runs. So a private runningUploads counter drives the field through its setter. I could also refuse a second save inside the view model, but then its caller needs some answer through isSave, and that changes what save returns today. Leaving that choice to the screen is safer.

Take one save with the file name "a.png". At present the observer sees nothing and then true. With the counter, uploading becomes true before saveImage is called, goes back to false when the upload succeeds, and isSave then becomes true exactly as before. With two overlapping saves the counter goes 1, 2, 1, 0, and uploading stays true until the last one ends. I lower the counter before publishing the result or calling onError, so code reacting to either already sees the finished state.

If the subscription is disposed midway, neither callback runs and uploading stays true; that probably happens only when the view model itself is being discarded. The counting also relies on each upload reporting a single outcome, which is probably so for a file upload. MyImageFragment still has to bind the new field before users notice anything. A test should pin down the success, failure and overlapping cases, including that uploading is already false when isSave receives its value.

@@ -34,6 +34,20 @@
     val imagePathList: MutableLiveData<Event<List<ImageData>>> = MutableLiveData()
     var imageAllList = listOf<ImageData>()
     var chooseImage: ObservableField<String> = ObservableField("")
+
+    /**
+     * True while at least one profile thumbnail upload started by save is still running. The other
+     * image modes finish at once and never raise it.
+     */
+    val uploading: ObservableField<Boolean> = ObservableField(false)
+
+    // A count rather than a flag, so that overlapping uploads keep uploading true until the last
+    // one ends.
+    private var runningUploads = 0
+        set(value) {
+            field = value
+            uploading.set(value > 0)
+        }
 
     companion object {
         val TAG: String = MyImageFragmentViewModel::class.java.simpleName
@@ -72,10 +86,15 @@
                     // For example, a userId of abc is uploaded as abc.png under
                     // images/profile/thumbnail; on failure the error goes to onError and false is
                     // posted.
+                    runningUploads++
                     addDisposable(imageDataSource.saveImage(fileName, "images/profile/thumbnail", "$userId.png")
                             .subscribe({
+                                // Lowered before the result is published, so that observers of the
+                                // result already see the upload as finished.
+                                runningUploads--
                                 isSave.value = true
                             }, {
+                                runningUploads--
                                 onError.invoke(it)
                                 isSave.value = false
                             }))
